A struct row can only be read as a plain list of values, so a caller who wants the field names beside the values must track the declaration order itself and line the list up by hand. The struct vector should also be able to hand back a whole row keyed by field name, in declaration order. Repeated names should resolve the same way the named typed getters do.

Today `setBuffers` walks the descriptors and builds one child per field. It keeps each child in `fields` in declaration order and under its name in the `fieldsByName` Hashtable. `getObject` turns a row into an `ArrayList` of child values, and the typed `getXAs` getters read one named field. Nothing returns a whole row with names attached. `fields` knows the order but not the names, and a Hashtable keeps names but loses the order. So anyone who wants name/value pairs has to rebuild the declaration order from the descriptors they passed in.

The code suggests two shortcuts, and neither works. I could switch `fieldsByName` to an insertion-ordered map. But a `LinkedHashMap` accepts a null key, while the Hashtable makes a null name throw NullPointerException, and that is documented behaviour I don't want to lose. A repeated name would also collapse the two children into one entry, so the map could no longer stand for the field list. I could also reverse-lookup each child's name by scanning the Hashtable for it, but the earlier child under a repeated name has no entry at all. So I keep a third collection, `fieldNames`, that runs parallel to `fields`. Each name is appended right after its child is appended, and a second `setBuffers` call appends to both, just as it already does for `fields`. A null name still throws from the Hashtable `put` before anything reaches the list. The new public method, `getObjectAsMap(int index)`, fills a `LinkedHashMap` by walking `fields` and `fieldNames` together and returns it as a `Map<String, Object>`. That needs two imports, `LinkedHashMap` and `Map`.

Repeated names need a rule. With plain `put` into a `LinkedHashMap`, a key keeps the position of its first insertion and takes the value of the last one. That matches the existing rule that name lookups reach the later vector. I'll write that rule in a comment so it reads as intended. The earlier child under that name is still read and then overwritten. That costs one extra read and matches `getObject`, which reads every child anyway.

In `close`, `fieldNames` has to be cleared alongside `fields` and `fieldsByName`, or a map read after close would pair stale names with nothing. After clearing, the method returns an empty map, and I'll update the comment about clearing to say so. `getObject` stays the same, still a fresh list in field order, so existing callers see no change.

Take a struct with fields `id` and `name`, where row 0 holds 7 and "x". `getObject(0)` gives [7, "x"] today and still does. The new method gives {id=7, name=x}. Now take names a, b, a with values 1, 2, 3. `getObject(0)` gives [1, 2, 3], `getObjectAs(0, "a")` gives 3, and the map is {a=3, b=2}. A test should pin down key order, the repeated-name case, the empty map after `close`, and a second `setBuffers` call keeping names and children aligned.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StructColumnVector extends AbstractColumnVector {
   private List<AbstractColumnVector> fields = new ArrayList<>();
+  // Field names in declaration order, parallel to fields.
+  private List<String> fieldNames = new ArrayList<>();
   private Hashtable<String, AbstractColumnVector> fieldsByName = new Hashtable<String, AbstractColumnVector>();
 
   public StructColumnVector(StreamContext fieldInfo) {
@@ -31,6 +35,8 @@
       fieldsByName.put(array.getName(), columnVector);
       // A second call appends to the existing children rather than replacing them.
       fields.add(columnVector);
+      // Kept at the same position as the child, so names and vectors stay aligned.
+      fieldNames.add(array.getName());
       i++;
     }
   }
@@ -134,6 +140,17 @@
     }
   }
 
+  // Returns a row as a map from field name to value, keyed in declaration order. A repeated name
+  // keeps the position of its first occurrence but holds the value of the later field, matching
+  // the name lookups of the typed getters above.
+  public Map<String, Object> getObjectAsMap(int index) throws Exception {
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (int i = 0; i < fields.size(); i++) {
+      result.put(fieldNames.get(i), fields.get(i).getObject(index));
+    }
+    return result;
+  }
+
   @Override
   public void close() {
     super.close();
@@ -141,9 +158,10 @@
     for (int i = 0; i < fields.size(); i++) {
       fields.get(i).close();
     }
-    // Cleared after closing, so later name lookups report the field missing instead of reaching
-    // closed vectors.
+    // Cleared after closing, so later name lookups report the field missing and rows read as maps
+    // come back empty instead of reaching closed vectors.
     fields.clear();
+    fieldNames.clear();
     fieldsByName.clear();
   }
 }
